The position fields in the navigation and routing panels only understand four bare positive numbers separated by tabs, semicolons or spaces. Coordinates from the southern or western hemisphere cannot be entered. A value with a minus sign, a leading label such as "Start", or a hemisphere letter makes the parser return empty entries instead of the numbers, so the panels then fail to parse them.

Position parsing should find the coordinate values wherever they are in the text. It should keep signs, turn S and W suffixes into negative values, and offer a way to convert values written with a decimal comma. Existing well-formed input must give the same strings as today.

Today getPositions runs pos_pattern, which is four copies of PATTERN_NUMBER joined by optional tab, semicolon or space separators, with a lazy whitespace tail. Every part of PATTERN_NUMBER is optional, so the whole pattern can match the empty string. find therefore always succeeds at the first index where anything at all can match, and that is index 0. If the text does not start with a digit, dot, comma or separator, the match is empty and all four groups come back as empty strings.

That is the root of the weakness. Take "-33.868820 151.209296". The minus sign is not part of PATTERN_NUMBER, so the match at index 0 is empty and the result is "", "", "", "". Take "Start 48.515979 9.062691": the result is the same four empty strings. Take "33.868820S 151.209296E": the first group gets "33.868820", but the S is not a separator, so the remaining groups match empty at the S and the result is "33.868820", "", "", "". RoutingPanel passes position[0] and position[2] to format_6_us.parse, so an empty entry becomes a parse failure. The user has no way to enter a negative latitude or longitude at all.

I don't want to loosen pos_pattern itself. It is a package-visible static, and it describes a fixed layout, so stretching it with more optional parts would only make the backtracking harder to reason about. Instead I add a second pattern, pos_token_pattern, that describes one coordinate value. getPositions then calls find repeatedly on it and takes the first four hits. Anything between hits is skipped: labels, colons, commas used as list separators, extra spaces. The old pattern and the PATTERN_ constants stay where they are, with a comment saying what they describe.

The token is an optional sign, then either digits with at most one dot or comma and optional further digits, or a dot or comma directly followed by digits. That keeps every number shape the old PATTERN_NUMBER produced for real input, including ".5" and "5.". It also keeps the dot or comma exactly as written. A negative look-behind on a digit stops a new value from starting right after a digit. Without it, "48.5,9.1" would produce "48.5" and then ",9" from the leading-separator alternative. With it, the comma after "5" is rejected, the next attempt starts at "9", and the values are "48.5" and "9.1". The old pattern gave "48.5", ",9", ".1", "" for the same text, so this is a real improvement, not only a new feature.

The hemisphere part is optional spaces or tabs, then one of N, S, E or W, not followed by another letter. The letter check keeps ordinary words like "Station" or "Weg" after a number from being read as a hemisphere. Only uppercase letters count, so normal lowercase text is never taken as a direction. S and W make the value negative unless it already has a minus sign. N and E leave it alone. A hemisphere letter only matters right after a number, so the S in "Start" before any number does nothing.

A leading plus sign is dropped from the returned strings. This matters because callers feed the strings to format_6_us.parse. A US NumberFormat has an empty positive prefix, so it probably rejects "+48.5". Returning "48.5" keeps those callers working without any change on their side.

The collection loop lives in its own helper, findPositionTokens, which takes a maximum count. getPositions uses it and still returns a String[4]. Entries with no value are filled with empty strings, which is what callers got for missing values before, since the old groups always matched something. The try/catch stays. A null value still throws from matcher, the exception is printed, and the entries stay null, as the existing comment promises.

Well-formed input keeps its result. "48.515979\t9.062691\t48.774564\t9.145187" gives the same four strings under both patterns. "48,5;9,1" gives "48,5" and "9,1" under both. Text with more than four numbers still gives the first four. The differences are only for input that gave empty, truncated or wrongly split entries before, or whose S or W suffix was dropped. "-33.868820 151.209296" now gives "-33.868820", "151.209296", "", "". "Start 48.515979 9.062691" gives "48.515979", "9.062691", "", "". "33.868820S 151.209296E" gives "-33.868820", "151.209296", "", "". "48.5 x 9.1" gave "48.5", "", "", "" before and now gives "48.5", "9.1", "", "".

The comma question is separate from finding values. format_6_us treats a comma as grouping, so a value typed as "48,5" probably ends up far from 48.5 in RoutingPanel. I won't change that caller here. Instead I offer parsePositionValue, which replaces a comma with a dot and uses Double.parseDouble. Every token the new pattern can produce has at least one digit, so it always parses. An empty string throws NumberFormatException, which is what a caller should get for a missing value. Next to it, getPositionValues returns a double[4] with Double.NaN for missing entries, so new callers can skip both the String handling and the locale trap.

There are edge cases I accept. "5-3" yields "5" and "3", because the look-behind refuses a sign right after a digit. That is the right call for ranges and dates, but a value glued to the previous number loses its sign. Thousands separators such as "1,234.5" end up as "1,234" and "5". The old pattern did no better, and coordinates don't use them. "0 S" becomes "-0", which parses as negative zero and compares equal to zero.

Several comments describe the old behaviour and would now be false. The class header mentions only the four-number pattern. The getPositions comment explains empty matches. The main comment talks about two sample lines. I rewrite each. I also extend main with a position sample that mixes labels, hemisphere letters and a signed value, printed the same way as the CSV samples. "Start: 33.868820S 151.209296E; Ziel: -33.870453 151.208755" should print "-33.868820 151.209296 -33.870453 151.208755".

The guidance CSV parsing in getCellsFromCsv is left untouched. Its greedy groups are deliberate, so a rule field can keep embedded quotes, and the saved CSV layout must not shift. The imports gain ArrayList and List. I use raw types to match the raw Hashtable fields already in the class.

A test should pin down a few cases. Tab- and semicolon-separated input must return the same four strings as before. Leading labels must be skipped. Negative values must keep their minus sign. S and W suffixes must become negative while N and E do not. "48.5,9.1" must split into two values. Fewer than four values must leave empty strings in the remaining entries, and a null value must leave nulls. parsePositionValue("48,5") must give 48.5, and getPositionValues must return NaN where no value was found.

@@ -2,16 +2,19 @@
  * Shared singleton that caches SWT images and fonts, plus static text helpers built on regular
  * expressions and number formats. Images load from the classpath under the MapVizard resources
  * folder and are cached by name; fonts are created for the device given to setDevice and cached by
- * a name-size-style key. The static initializer compiles one pattern that pulls four numbers out
- * of free text and one that splits a guidance CSV line into six fields, and it prepares US and
- * German number formats that allow up to six fraction digits.
+ * a name-size-style key. The static initializer compiles a pattern that finds single, optionally
+ * signed coordinate values anywhere in free text, each optionally followed by a hemisphere letter,
+ * the fixed four-number layout pattern, and one that splits a guidance CSV line into six fields,
+ * and it prepares US and German number formats that allow up to six fraction digits.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +37,33 @@
   final static String WHITESPACE_CHARS = "\\s*?";
 
   /**
+   * One coordinate value inside free text: an optional sign, then digits with at most one dot or
+   * comma and optional further digits, or a dot or comma directly followed by digits. The
+   * look-behind keeps a value from starting right after a digit, so "48.5,9.1" yields "48.5" and
+   * "9.1" rather than "48.5" and ",9".
+   */
+  final static String POSITION_TOKEN_NUMBER =
+    "(?<![0-9])([-+]?(?:[0-9]+[\\.,]?[0-9]*|[\\.,][0-9]+))";
+
+  /**
+   * An optional hemisphere letter after a value, separated by spaces or tabs at most. The letter
+   * must not be followed by another letter, so words such as "Station" are not taken for S.
+   */
+  final static String POSITION_TOKEN_HEMISPHERE = "(?:[ \t]*([NSEW])(?![A-Za-z]))?";
+
+  /**
    * The single instance returned by getUtils; the image and font caches are held on it.
    */
   final static Utils INSTANCE = new Utils();
+  /**
+   * Fixed layout of four unsigned numbers separated only by tab, semicolon or space.
+   */
   static Pattern pos_pattern = null;
+  /**
+   * Single coordinate value with optional hemisphere letter; getPositions searches for it
+   * repeatedly.
+   */
+  static Pattern pos_token_pattern = null;
   static Pattern guidance_csv_line = null;
 
   public static NumberFormat format_6_us = null;
@@ -52,7 +78,10 @@
   }
 
   static {
-    // create regular expression pattern for position search
+    // pattern for single coordinate values, used by getPositions
+    pos_token_pattern = Pattern.compile(POSITION_TOKEN_NUMBER+POSITION_TOKEN_HEMISPHERE);
+
+    // create regular expression pattern for the fixed four-number layout
     pos_pattern = Pattern.compile(
       PATTERN_NUMBER+PATTERN_SEPARATOR+"*"+
       PATTERN_NUMBER+PATTERN_SEPARATOR+"*"+
@@ -173,9 +202,39 @@
   }
 
   /**
-   * The pattern can match an empty string, so find succeeds at the earliest position and some
-   * groups may be empty. If matching throws, the exception is printed and any unfilled entries
-   * stay null.
+   * Collects at most max_count coordinate values from free text in the order they appear. Any
+   * text between values is skipped. A leading plus sign is dropped, and a value followed by S or W
+   * is made negative unless it already carries a minus sign. Dots and commas stay as written.
+   */
+  protected static List findPositionTokens(String value, int max_count) {
+
+    List tokens = new ArrayList();
+
+    Matcher token_matcher = Utils.pos_token_pattern.matcher(value);
+    while (tokens.size() < max_count && token_matcher.find()) {
+
+      String number = token_matcher.group(1);
+      String hemisphere = token_matcher.group(2);
+
+      if (number.startsWith("+")) {
+        number = number.substring(1);
+      }
+
+      if (("S".equals(hemisphere) || "W".equals(hemisphere)) && !number.startsWith("-")) {
+        number = "-" + number;
+      }
+
+      tokens.add(number);
+    }
+
+    return tokens;
+  }
+
+  /**
+   * Finds the first four coordinate values anywhere in the text, skipping labels and other words
+   * between them, with the sign handling of findPositionTokens. Entries without a value are empty
+   * strings. If matching throws, for example for a null value, the exception is printed and the
+   * entries stay null.
    */
   public static String[] getPositions(String value){
 
@@ -183,13 +242,11 @@
 
     try {
 
-      Matcher pos_matcher = Utils.pos_pattern.matcher(value);
-      pos_matcher.find();
-
-      positions[0] = pos_matcher.group(1);
-      positions[1] = pos_matcher.group(2);
-      positions[2] = pos_matcher.group(3);
-      positions[3] = pos_matcher.group(4);
+      List tokens = Utils.findPositionTokens(value, positions.length);
+
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = i < tokens.size() ? (String)tokens.get(i) : "";
+      }
 
     } catch(Exception e) {
 
@@ -232,8 +289,40 @@
   }
 
   /**
+   * Converts one value returned by getPositions to a double. A dot or a comma is accepted as the
+   * decimal separator, so "48,5" gives 48.5 instead of the comma being read as grouping. Throws
+   * NumberFormatException for an empty value.
+   */
+  public static double parsePositionValue(String value){
+
+    return Double.parseDouble(value.trim().replace(',', '.'));
+
+  }
+
+  /**
+   * Like getPositions, but converted with parsePositionValue. Entries without a value, or left
+   * null because matching failed, are Double.NaN.
+   */
+  public static double[] getPositionValues(String value){
+
+    String[] positions = Utils.getPositions(value);
+    double[] values = new double[positions.length];
+
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == null || positions[i].length() == 0) {
+        values[i] = Double.NaN;
+      } else {
+        values[i] = Utils.parsePositionValue(positions[i]);
+      }
+    }
+
+    return values;
+  }
+
+  /**
    * Prints two parsed sample lines to standard error; the first sample has an extra quote inside
-   * its rule field.
+   * its rule field. Then prints the positions found in a sample with labels, hemisphere letters
+   * and a signed value.
    */
   public static void main(String[] args){
 
@@ -246,5 +335,10 @@
 
     System.err.println(line.number+" "+line.longitude+" "+line.latitude+" "+line.ruleId+" "+line.rule+" "+line.description);
 
+    String[] positions = Utils.getPositions(
+      "Start: 33.868820S 151.209296E; Ziel: -33.870453 151.208755");
+
+    System.err.println(positions[0]+" "+positions[1]+" "+positions[2]+" "+positions[3]);
+
   }
 }
